The morning monitoring view model tests check one chosen day and one athlete, and nothing more about which calls reach the use case. Nothing shows that picking another day and reloading asks for the new day's range and for the form again. Nothing covers a selection that falls exactly on midnight, on a leap day, or carries milliseconds. Nothing confirms that the posting state ends after a successful save. These are the cases a day picker produces all the time. The tests should pin them down so a change to the date handling cannot slip through.

The test class builds the view model around a hand-written use case. `getUserStats` appends athlete id, start and end to `statsAsked`. `addResults` appends athlete id, date string and JSON object to `posted`. `getMonitoringMetadata` only returns the `metadata` field and leaves no trace. Both schedulers are the trampoline, so every `reloadData` or `postResults` finishes before the next line runs. That makes counting calls and reading the recorded arguments straightforward.

The first test selects 2024-03-05 14:20:05 and reloads once for athlete 12. It checks that the asked range is 00:00:00 to 23:59:59 of that day. It then reloads twice more with a failing metadata answer. The second test posts for 2024-03-04 07:30:00 and checks the string "2024-03-04T07:30:00". Each test uses one day only.

The main weakness is that no test changes the selected date between reloads. A view model that kept the first range, or that read the date only once, would pass both tests. That matters because the day picker exists to change days.

The tests also never look at the edges of a day. A time of exactly 00:00:00 is the case where an off-by-one in "start of day" logic would land on the previous day. A leap day would show whether the range comes from calendar arithmetic or from some fixed offset. On the posting side, the existing comment says the entry date goes out "without zone or milliseconds", but the chosen time has zero milliseconds. A formatter that kept them would pass unnoticed.

The metadata request is also invisible. The first test's failure cases depend on `reloadData` asking for the form again on every reload. That is probably true, because switching `metadata` to an error changes the outcome. Still, no assertion states it.

I'll give the fake a counter, `metadataAsked`, which `getMonitoringMetadata` increments before it returns. The method takes no arguments, so a list of arrays like the other two would carry nothing a count does not. The class header says the three methods "record their arguments", which becomes false for this one. I'll reword it to say each call is recorded, with its arguments where it has any.

In the first test, after the first reload, I'll assert that `statsAsked` has one entry and `metadataAsked` is 1. This states plainly that one reload means one request of each kind. The fake records at call time, not at subscription, so the counts hold whether the model zips the two Maybes or chains them. In the save test, right after the success assertion, I'll check that `getIsPostingData()` is false. Today that is only checked on the IOException path, where the comment says the failure "must also end the posting state". The success path deserves the same check.

The first new test reloads twice. The first time is for athlete 12 on 2024-03-05 14:20:05. The second is for athlete 7 on 2024-03-06 00:00:00. Under the present tests this pair is never exercised. With the new lines, `statsAsked` must have two entries and `metadataAsked` must be 2. The second entry must carry 7, then 2024-03-06 00:00:00 and 2024-03-06 23:59:59. A model stuck on the first day would leave 2024-03-05 there. A start-of-day computed by subtracting a whole day at midnight would give 2024-03-05 00:00:00. Changing the athlete id as well catches a model that caches the first id.

The second new test selects 2024-02-29 09:00:00 and reloads. It expects the range 2024-02-29 00:00:00 to 2024-02-29 23:59:59, with the one returned entry exposed as the same instance. It also expects the loading flag back at false. This mirrors the first test's checks on a date that only exists every fourth year.

The third new test posts for 2024-03-04 23:59:59.999 for athlete 3. It expects exactly one recorded post, athlete 3, and the string "2024-03-04T23:59:59". It also expects the posting state to have ended. The expected string assumes the milliseconds are dropped rather than rounded, so .999 does not become the next day. The existing comment describes the format as a pattern without milliseconds, so truncation is probably what happens. A rounding formatter would produce "2024-03-05T00:00:00" and fail this case, which is exactly the slip worth guarding against at the last second of a day.

The expected DateTimes are built with the default zone, the same way the existing assertions build theirs. Early March and late February carry no daylight-saving switch in the usual zones, so midnight and 23:59:59 both exist on those days. The end-of-range values have zero milliseconds, which matches how the first test already compares `statsAsked.get(0)[2]`.

I drop or loosen nothing. The existing assertions stay as they are, and the fake still returns whatever answer the test stored. The only change to the fake is the counter, which no existing check reads before the new lines. Everything needed is already imported: `DateTime`, `Collections`, `JsonObject`, `MonitoringMetadata`, `MorningMonitoring` and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Tests MonitoringViewModel on its own by handing it a hand-written use case whose three methods
- * record their arguments and return whatever Maybe the test stored in a field just before the
- * call. Both Rx schedulers are swapped for the trampoline, so each reloadData or postResults call
+ * record each call, with its arguments where it has any, and return whatever Maybe the test
+ * stored in a field just before the call. Both Rx schedulers are swapped for the trampoline, so
+ * each reloadData or postResults call
  * runs to completion before it returns, and its LiveData values can be asserted at once.
  * Reassigning an answer field between calls turns the next call into a success or a chosen
  * failure, which is how one test walks through several kinds of error in turn.
@@ -64,6 +65,11 @@
      */
     private final List<Object[]> posted = new ArrayList<>();
     /**
+     * How many times getMonitoringMetadata was called; it takes no arguments, so a count is
+     * enough.
+     */
+    private int metadataAsked;
+    /**
      * These answer fields are read by the fake at call time, so a test must set them before
      * calling the model.
      */
@@ -94,6 +100,7 @@
 
             @Override
             public Maybe<MonitoringMetadata> getMonitoringMetadata() {
+                metadataAsked++;
                 return metadata;
             }
         };
@@ -118,6 +125,9 @@
         model.getSelectedDate().setValue(new DateTime(2024, 3, 5, 14, 20, 5));
         model.reloadData(12);
 
+        // One reload asks once for the entries and once for the form.
+        assertEquals(1, statsAsked.size());
+        assertEquals(1, metadataAsked);
         assertEquals(12, statsAsked.get(0)[0]);
         assertEquals(new DateTime(2024, 3, 5, 0, 0, 0), statsAsked.get(0)[1]);
         assertEquals(new DateTime(2024, 3, 5, 23, 59, 59), statsAsked.get(0)[2]);
@@ -157,6 +167,8 @@
         assertEquals("2024-03-04T07:30:00", posted.get(0)[1]);
         assertSame(form, posted.get(0)[2]);
         assertEquals(Integer.valueOf(R.string.morning_monitoring_post_success), model.getPostSucess().getValue());
+        // A successful save ends the posting state as well.
+        assertFalse(model.getIsPostingData().getValue());
 
         // An IOException maps to the no-connection message, and it must also end the posting
         // state.
@@ -180,6 +192,58 @@
         assertEquals(Integer.valueOf(R.string.morning_monitoring_post_failed_no_conn), model.getPostError().getValue());
     }
 
+    @Test
+    public void pickingAnotherDayAndReloadingAsksForThatDayAndTheFormAgain() {
+        stats = Maybe.just(Collections.singletonList(new MorningMonitoring()));
+        metadata = Maybe.just(new MonitoringMetadata());
+
+        model.getSelectedDate().setValue(new DateTime(2024, 3, 5, 14, 20, 5));
+        model.reloadData(12);
+
+        // Exactly midnight: the range must start at that day, not at the day before. The athlete
+        // changes too, so a model holding on to the first id would show here.
+        model.getSelectedDate().setValue(new DateTime(2024, 3, 6, 0, 0, 0));
+        model.reloadData(7);
+
+        assertEquals(2, statsAsked.size());
+        assertEquals(2, metadataAsked);
+        assertEquals(7, statsAsked.get(1)[0]);
+        assertEquals(new DateTime(2024, 3, 6, 0, 0, 0), statsAsked.get(1)[1]);
+        assertEquals(new DateTime(2024, 3, 6, 23, 59, 59), statsAsked.get(1)[2]);
+        assertFalse(model.getIsLoadingMonitoring().getValue());
+    }
+
+    @Test
+    public void aLeapDayIsAskedAsAWholeDayOfItsOwn() {
+        MorningMonitoring entry = new MorningMonitoring();
+        stats = Maybe.just(Collections.singletonList(entry));
+        metadata = Maybe.just(new MonitoringMetadata());
+
+        model.getSelectedDate().setValue(new DateTime(2024, 2, 29, 9, 0, 0));
+        model.reloadData(12);
+
+        assertEquals(new DateTime(2024, 2, 29, 0, 0, 0), statsAsked.get(0)[1]);
+        assertEquals(new DateTime(2024, 2, 29, 23, 59, 59), statsAsked.get(0)[2]);
+        assertSame(entry, model.getMorningMonitoring().getValue().get(0));
+        assertFalse(model.getIsLoadingMonitoring().getValue());
+    }
+
+    @Test
+    public void theEntryDateDropsMillisecondsEvenInTheLastSecondOfTheDay() {
+        JsonObject form = new JsonObject();
+        form.addProperty("waking_hr", 52);
+        // Rounding .999 up would move the entry to the next day; dropping it keeps the same day.
+        model.getSelectedDate().setValue(new DateTime(2024, 3, 4, 23, 59, 59, 999));
+
+        postAnswer = Maybe.just(body("{}"));
+        model.postResults(form, 3);
+
+        assertEquals(1, posted.size());
+        assertEquals(3, posted.get(0)[0]);
+        assertEquals("2024-03-04T23:59:59", posted.get(0)[1]);
+        assertFalse(model.getIsPostingData().getValue());
+    }
+
     /**
      * Serves both as a successful answer body and as the body of error responses.
      */
